The reminder tests never follow one reminder all the way from setup to confirmation, though that is what the file claims to cover. The fired-notification test stops at the intent, and the confirmation tests all start from a hand-built intent. A reminder tapped over an earlier one is only checked offline, not when sending succeeds or fails. A successful send is never checked for leaving nothing in the offline store, so a double record would pass. The tests should cover the full chain, every confirmation path for a tapped-over reminder, and the store being empty after a send.

The first test schedules reminders through SetupTest.submit, fires the next alarm, idles the main looper, and then checks the toast, the single notification and the extras of the intent that notification opens: alarm id 1 and the low residue diet message. It ends there. The confirmation tests never use that intent. They build their own with reminder("Take the second sachet", 8), show it in AlarmMsgActivity and press btn_confirm. The file's header says it follows a reminder from setup to confirmation, but that chain has a gap. Nothing checks that the intent a real notification carries is one the message screen can show and confirm under its own alarm id.

A second gap concerns the earlierOnTop case, where the activity is created for alarm 6 and then gets alarm 8 through onNewIntent. That case only runs in reminderTappedOverAnEarlierOneShowsAndConfirmsTheNewOne, and that test calls goOffline first, so it only proves the stored row carries id 8. If the network path read the alarm id from the intent the activity was first created with, the server would get alid 6. No test would notice, because confirmOnlineSendsToTheServer always uses confirm(false). The failed-send path has the same blind spot.

The third gap is in confirmOnlineSendsToTheServer. It checks that exactly one request reached ConfirmServer with pn, alid and t, but it never looks at the info table. The header says a confirmation either reaches the server or leaves exactly one row. A confirmation that is both sent and stored would pass every test today, even though it would probably be resent later as a duplicate.

I close all three gaps. I start by splitting confirm. The boolean form stays as the entry point for the hand-built cases: it builds alarm 6's intent when earlierOnTop is set and null otherwise, builds alarm 8's intent, and hands both to a new confirm(Intent earlier, Intent tapped). The two-argument form saves phone 5550100, creates the activity from earlier if there is one and otherwise from tapped, and delivers tapped through newIntent when earlier is set. It then checks that t1 shows tapped's msg extra, presses confirm and checks that HomeActivity starts next. For the hand-built case the expected text is still exactly "Take the second sachet", because that is tapped's message, so the old check is not loosened. It now also covers an intent whose message the test never typed. The long comment about onNewIntent and id 8 moves with the boolean form, since that is where alarms 6 and 8 are chosen.

Next I pull the firing steps out of the first test into fireNextReminder. It fires the next scheduled alarm, idles the looper, asserts the "PicoPrep" toast and exactly one posted notification, and returns the saved intent from that notification's contentIntent. The first test then asserts the component, title, message prefix and alarm id on what comes back, so all of its checks remain. The new end-to-end test calls SetupTest.submit with the same 30-day exam, takes the intent from fireNextReminder, goes offline and passes the intent to confirm(null, intent). It then asserts a stored row for alarm 1.

I use the offline path for the end-to-end test on purpose. It stores the confirmation at once, needs no server on port 80 and no polling, and it already has a precise row check. The online path is already covered by its own tests. Adding a server here would only repeat them and slow the run.

For the row check I turn assertStored into assertStored(int alarmId). I keep a no-argument assertStored that delegates with 8, so the existing offline tests read the same. The check itself does not change: one row, phone 5550100, the expected alarm id, and a time within a minute of now in epoch seconds. Here is an example. After the end-to-end confirmation the expected row is phone "5550100", alarm_id 1 and a time close to System.currentTimeMillis() / 1000. If the screen ignored the fired intent's id and stored 0, which is the default the first test's getIntExtra uses, the count would still be 1 but the alarm_id assertion would fail.

Setting the phone after SetupTest.submit has run is deliberate. submit is given "123" and may well save it under the same preference key. confirm writes 5550100 just before the activity is built, and the existing confirmation tests already rely on the app reading the phone at confirm time. The expected row therefore stays 5550100 whatever submit stored.

The body of confirmOnlineSendsToTheServer moves into a helper, confirmOnline(boolean earlierOnTop). The original test becomes confirmOnline(false), and a new test runs confirmOnline(true). The helper keeps the try/finally around ConfirmServer so the port is always released, takes before in seconds, awaits "Done", and checks the single received query for pn 5550100, alid 8 and a t between before and now. It then adds assertNothingStored, which counts rows in info and expects zero. Here is what that means for the earlierOnTop run. Today alid could be "6" with nothing catching it. With the new test, anything other than "8" fails, and so does a leftover row in info.

The failed-send test gets the same treatment. Its body becomes confirmFailingToSend(boolean). The original test passes false, and a new test passes true, expecting the toast "Error while Connecting..." and a row with id 8. This pins the case where the send is attempted with the newer intent and fails, and the offline fallback still records alarm 8 rather than 6. Together with the existing offline variant, all three confirmation outcomes now run with a reminder tapped over an earlier one.

There are a few edge cases. confirm(null, open) is unambiguous, because null cannot match the boolean overload. Building the activity from the saved notification intent works even though that intent already names AlarmMsgActivity; buildActivity with the same class is consistent with it. The notification intent probably carries task flags, which do not matter to the controller. The alarm-firing toast is shown before confirmation, so the end-to-end test stays correct because it does not read ShadowToast after confirming offline. assertNothingStored relies on the info table existing on a fresh database, and the existing rawQuery on info in assertStored already relies on the same thing.

The new online test depends on port 80 being free, just like the existing one. The finally block still stops each server, so the two online tests can run in either order. The failed-send tests still start no server, so their requests fail.

I also change the header comment. It now states that a sent confirmation stores nothing, and that the fired notification's intent is itself confirmed. That way it describes what the tests now pin down instead of leaving the online half implied. No production code, no name another file uses, and no existing assertion is dropped. The only differences a reader of the test run will see are three new tests and the stricter online check.

@@ -2,8 +2,11 @@
  * Follows a reminder from setup to confirmation. Firing a reminder scheduled by SetupTest.submit
  * shows a toast and one notification whose intent opens AlarmMsgActivity. Confirming that message
  * either reaches a local ConfirmServer with the phone, alarm id and time in epoch seconds, or,
- * when offline or when the request fails, leaves exactly one row in the ServerDbHelper info table.
- * Every confirmation also starts HomeActivity.
+ * when offline or when the request fails, leaves exactly one row in the ServerDbHelper info table;
+ * a confirmation that reaches the server leaves no row. The fired notification's own intent is
+ * confirmed too, so its alarm id reaches the stored row. Every confirmation also starts
+ * HomeActivity, and a reminder tapped over an earlier one is confirmed under its own id on every
+ * path.
  */
 package com.lanneren.picoprep;
 
@@ -47,8 +50,31 @@
 		// An exam 30 days ahead keeps every reminder in the future, so the alarm manager has one
 		// to fire.
 		SetupTest.submit(SetupTest.examInDays(30), "123");
+		// The intent checked below carries alarm id 1 and the low residue diet message.
+		Intent open = fireNextReminder();
+		assertEquals(AlarmMsgActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("PicoPrep", open.getStringExtra("title"));
+		assertTrue(open.getStringExtra("msg").startsWith("Please make sure to start the LOW RESIDUE DIET"));
+		assertEquals(1, open.getIntExtra("alarmId", 0));
+	}
+
+	@Test
+	public void firedReminderConfirmedOfflineStoresItsOwnAlarm() {
+		// Unlike the tests below, the message shown is the one the fired notification opens, so
+		// the whole way from setup to the stored row is covered.
+		SetupTest.submit(SetupTest.examInDays(30), "123");
+		Intent open = fireNextReminder();
+		goOffline();
+		confirm(null, open);
+		assertStored(1);
+	}
+
+	/**
+	 * Fires the next scheduled alarm, checks it shows the toast and exactly one notification, and
+	 * returns the intent that notification opens.
+	 */
+	private Intent fireNextReminder() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		// The intent checked below carries alarm id 1 and the low residue diet message.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		// The fired alarm's work runs through the main looper, so it must run before the toast and
 		// notification can be seen.
@@ -58,11 +84,7 @@
 		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
 		assertEquals(1, posted.size());
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(AlarmMsgActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("PicoPrep", open.getStringExtra("title"));
-		assertTrue(open.getStringExtra("msg").startsWith("Please make sure to start the LOW RESIDUE DIET"));
-		assertEquals(1, open.getIntExtra("alarmId", 0));
+		return shadowOf(posted.get(0).contentIntent).getSavedIntent();
 	}
 
 	/**
@@ -76,18 +98,27 @@
 
 	/** Confirms alarm 8; with earlierOnTop, its notification is tapped over alarm 6's message. */
 	private AlarmMsgActivity confirm(boolean earlierOnTop) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("phone", "5550100").commit();
-		Intent intent = reminder("Take the second sachet", 8);
 		// With earlierOnTop the activity is created for alarm 6 and then gets alarm 8 through
 		// onNewIntent, as a second tap would with the message already showing; the shown text and
-		// the stored id 8 prove the newer intent is used.
+		// the sent or stored id 8 prove the newer intent is used.
+		return confirm(earlierOnTop ? reminder("Take the first sachet", 6) : null,
+				reminder("Take the second sachet", 8));
+	}
+
+	/**
+	 * Shows tapped and presses confirm with phone 5550100 saved. A non-null earlier intent creates
+	 * the activity first and tapped then arrives through onNewIntent; either way the text shown must
+	 * be tapped's message.
+	 */
+	private AlarmMsgActivity confirm(Intent earlier, Intent tapped) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("phone", "5550100").commit();
 		ActivityController<AlarmMsgActivity> shown = Robolectric.buildActivity(AlarmMsgActivity.class,
-				earlierOnTop ? reminder("Take the first sachet", 6) : intent).setup();
-		if (earlierOnTop) {
-			shown.newIntent(intent);
+				earlier != null ? earlier : tapped).setup();
+		if (earlier != null) {
+			shown.newIntent(tapped);
 		}
 		AlarmMsgActivity activity = shown.get();
-		assertEquals("Take the second sachet", ((TextView) activity.findViewById(R.id.t1)).getText().toString());
+		assertEquals(tapped.getStringExtra("msg"), ((TextView) activity.findViewById(R.id.t1)).getText().toString());
 		activity.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		return activity;
@@ -95,13 +126,23 @@
 
 	@Test
 	public void confirmOnlineSendsToTheServer() throws Exception {
+		confirmOnline(false);
+	}
+
+	@Test
+	public void reminderTappedOverAnEarlierOneSendsTheNewOne() throws Exception {
+		confirmOnline(true);
+	}
+
+	/** Confirms alarm 8 against a running ConfirmServer; a sent confirmation must not be stored. */
+	private void confirmOnline(boolean earlierOnTop) throws Exception {
 		// The server must be stopped in finally, or it keeps the port for later tests.
 		ConfirmServer server = new ConfirmServer(80);
 		try {
 			// Taken in seconds, like the t parameter, and before confirming, so t must fall
 			// between this and the time after the toast.
 			long before = System.currentTimeMillis() / 1000;
-			confirm(false);
+			confirm(earlierOnTop);
 			// The send finishes off the main thread, so the test polls for its result toast.
 			awaitToast("Done");
 			assertEquals(1, server.received.size());
@@ -110,6 +151,7 @@
 			assertEquals("8", query.get("alid"));
 			long t = Long.parseLong(query.get("t"));
 			assertTrue(t >= before && t <= System.currentTimeMillis() / 1000);
+			assertNothingStored();
 		} finally {
 			server.stop();
 		}
@@ -130,9 +172,18 @@
 
 	@Test
 	public void confirmThatFailsToSendIsStoredOffline() throws Exception {
+		confirmFailingToSend(false);
+	}
+
+	@Test
+	public void reminderTappedOverAnEarlierOneIsStoredWhenSendingFails() throws Exception {
+		confirmFailingToSend(true);
+	}
+
+	private void confirmFailingToSend(boolean earlierOnTop) throws Exception {
 		// No ConfirmServer is started here, so the request fails and the confirmation must be
 		// kept.
-		confirm(false);
+		confirm(earlierOnTop);
 		awaitToast("Error while Connecting...");
 		assertStored();
 	}
@@ -162,13 +213,24 @@
 	 * within a minute of now.
 	 */
 	private void assertStored() {
+		assertStored(8);
+	}
+
+	private void assertStored(int alarmId) {
 		Cursor row = new ServerDbHelper(context).getReadableDatabase()
 				.rawQuery("SELECT phone, alarm_id, time FROM info", null);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals("5550100", row.getString(0));
-		assertEquals(8, row.getInt(1));
+		assertEquals(alarmId, row.getInt(1));
 		assertTrue(Math.abs(row.getLong(2) - System.currentTimeMillis() / 1000) < 60);
 		row.close();
 	}
+
+	/** A confirmation the server received must not also wait in the info table to be sent again. */
+	private void assertNothingStored() {
+		Cursor rows = new ServerDbHelper(context).getReadableDatabase().rawQuery("SELECT alarm_id FROM info", null);
+		assertEquals(0, rows.getCount());
+		rows.close();
+	}
 }
